The task log service can record and update the status of each message entry, but it has no way to read that status back. Callers can ask for a run's status by task id, yet to learn whether a given message is still pending or has moved on they would have to query the log entity themselves. The service should report an entry's message status, looked up either by task id or by run id together with the message id. It should give a clear "no entry" answer when nothing matches, and lookup failures should surface the same way as the other entry lookups.

Entry rows are created in createTaskEntryLog with an `entrystatus` column set to `MessageStatus.PENDING.name()`. They are changed later through updateTaskEntryLog, which maps keys such as `entrystatus` to entry columns. Reading goes the other way only for runs. getTaskRunStatus queries the run's `status` by task id and turns it into a TaskRunStatus. For entries, the service only resolves an entry id through getLogEntryId. It never returns what is stored on the entry. So the service writes entry state that it cannot report.

The gap shows most in a distributed run. Whoever handles or monitors a message knows the task id, or the run id, plus the message id. Those are the two keys getLogEntryId already accepts. What it wants back is the message's state. I will add a public getTaskEntryStatus in two forms, (String taskId, String messageId) and (long logId, String messageId), matching the two getLogEntryId lookups. Both delegate to a private overload that takes a QFilter. That mirrors how getLogEntryId splits its public forms from its private QFilter worker.

The private method queries `logEntity` for `entryentity.entrystatus` with a page size of 1. This uses the same dotted entry-field style that getLogEntryId uses for `entryentity.id`, so the query path is already exercised. I read the first column as a string. A blank value, or no row at all, gives null. Otherwise I return `MessageStatus.valueOf(status)`. getTaskRunStatus falls back to CLEAR, but the only MessageStatus constant I can rely on is PENDING. Reporting a missing entry as PENDING would be wrong. An entry that was never inserted is not waiting on anything. Null keeps "no such entry" distinct from any real state. The header comment says so, and so does the Javadoc on the private method.

For errors I follow the entry lookups rather than getTaskRunStatus. The whole body sits in a try that wraps any exception in TaskLogException, as getLogEntryId(QFilter) does. That includes a stored value that is not a MessageStatus name, which would make valueOf throw. The public methods declare TaskLogException for the same reason. getTaskRunStatus leaves its IllegalArgumentException unwrapped. I keep that unchanged, since changing it would alter what existing callers catch.

The two filters, task id plus `entryentity.entrymessageid` and `id` plus `entryentity.entrymessageid`, are now needed by both the id lookup and the status lookup. Building them twice invites drift. I move them into private taskEntryFilter and runEntryFilter helpers at the end of the class, next to makeStateKey. The getLogEntryId overloads then call them. getLogEntryId(Long) keeps its boxed parameter and passes it straight through. The new long-based status method auto-boxes into the same helper. The filters are built exactly as before, so getLogEntryId returns the same ids it does today. The explanatory comment about combining the run's task id with the message id moves with the task filter.

Edge cases follow from the shared filters. A logId of 0, or an unknown task id, matches no row, so the result is null. Like getLogEntryId, a task id with several runs matches whichever row the query returns first, because no order is given. I leave that as it is. It is a separate question from reading the status. The task-id form's filter also needs the entry under a run of that task, so a message id belonging to another task gives null.

Take an example. After `createTaskEntryLog(logId, msg, 1)` with message id "m1", `getTaskEntryStatus(logId, "m1")` returns `MessageStatus.PENDING`. Today the only way to learn this is a hand-written query against the log entity. After `updateTaskEntryLog(logId, "m1", {entrystatus=X})`, where X is a MessageStatus name, the same call returns that constant. `getTaskEntryStatus(logId, "nope")` returns null rather than throwing.

A test should pin down several things. An entry freshly created by id reads back as PENDING through both forms. An updated status is reflected. An unknown message id, and a zero or unknown run, give null. A junk status string surfaces as TaskLogException. getLogEntryId should also keep returning the same entry id through both overloads, to confirm the shared filters did not change the lookup. Callers that construct the service by log table name, create a run, poll getTaskRunStatus and terminate by task id see no difference.

@@ -3,8 +3,10 @@
  * them back. A run row is created through the entity metadata and the save helper. Entry rows are
  * inserted, and both kinds of row are updated, with SQL built from the metadata's table and column
  * aliases. Lookups by task id or message id resolve to a row id through one-row queries and return
- * 0 when nothing matches, which the update methods treat as a no-op. Manual termination writes a
- * marker into the cache of the run's region rather than into the log rows.
+ * 0 when nothing matches, which the update methods treat as a no-op. An entry's message status can
+ * be read back by task id or run id together with the message id, and reads as null when no entry
+ * matches. Manual termination writes a marker into the cache of the run's region rather than into
+ * the log rows.
  */
 package kd.mpscmm.msplan.mservice.framework.log;
 
@@ -254,19 +256,41 @@
         return StringUtils.isBlank(status) ? TaskRunStatus.CLEAR : TaskRunStatus.valueOf(status);
     }
 
+    public MessageStatus getTaskEntryStatus(String taskId, String messageId) throws TaskLogException {
+        return getTaskEntryStatus(taskEntryFilter(taskId, messageId));
+    }
+
+    public MessageStatus getTaskEntryStatus(long logId, String messageId) throws TaskLogException {
+        return getTaskEntryStatus(runEntryFilter(logId, messageId));
+    }
+
+    /**
+     * Reads the status of the matching entry; no entry or a blank status gives null. A stored value
+     * that is not a MessageStatus name is wrapped in TaskLogException, like other lookup failures.
+     */
+    private MessageStatus getTaskEntryStatus(QFilter qFilter) throws TaskLogException {
+        try {
+            String status = "";
+            try (DataSet dataSet =
+                QueryServiceHelper.queryDataSet(this.getClass().getSimpleName(), logEntity,
+                    "entryentity.entrystatus", new QFilter[] {qFilter}, null, 1)) {
+                if (dataSet.hasNext()) {
+                    status = dataSet.next().getString(0);
+                }
+            }
+            return StringUtils.isBlank(status) ? null : MessageStatus.valueOf(status);
+        } catch (Exception e) {
+            throw new TaskLogException(e);
+        }
+    }
+
     public long getLogEntryId(String taskId, String messageId) throws TaskLogException {
-        QFilter qFilter = new QFilter("taskid", "=", taskId);
-        // Combines the run's task id with the entry's message id, so the match is the entry for
-        // that message under a run of that task.
-        qFilter.and("entryentity.entrymessageid", "=", messageId);
-        return getLogEntryId(qFilter);
+        return getLogEntryId(taskEntryFilter(taskId, messageId));
     }
 
     @Override
     public long getLogEntryId(Long logId, String messageId) throws TaskLogException {
-        QFilter qFilter = new QFilter("id", "=", logId);
-        qFilter.and("entryentity.entrymessageid", "=", messageId);
-        return getLogEntryId(qFilter);
+        return getLogEntryId(runEntryFilter(logId, messageId));
     }
 
     private long getLogEntryId(QFilter qFilter) throws TaskLogException {
@@ -317,4 +341,18 @@
     private String makeStateKey(String taskId) {
         return "msplan_distribute_task_state_" + taskId;
     }
+
+    private QFilter taskEntryFilter(String taskId, String messageId) {
+        QFilter qFilter = new QFilter("taskid", "=", taskId);
+        // Combines the run's task id with the entry's message id, so the match is the entry for
+        // that message under a run of that task.
+        qFilter.and("entryentity.entrymessageid", "=", messageId);
+        return qFilter;
+    }
+
+    private QFilter runEntryFilter(Long logId, String messageId) {
+        QFilter qFilter = new QFilter("id", "=", logId);
+        qFilter.and("entryentity.entrymessageid", "=", messageId);
+        return qFilter;
+    }
 }
